Each payment channel's icon is chosen only from its type string. Any type outside the four known values, including a missing one, shows the Alipay picture, and a screen has no way to give one channel a different icon. The class already keeps a private icon field, but nothing reads or writes it.

A screen that builds the channel list should be able to set an explicit icon for an entry, and clear it again. When no icon is set, the type-based choice must work exactly as it does today. Other code should also be able to ask for the type-based icon of a given type string.

Today getIconRes compares the public type field against the four constants PLATFORM_TYPEP_ALI, PLATFORM_TYPEP_WECHAT, PLATFORM_TYPEP_UPACP and PLATFORM_TYPEP_YUE. It calls equals on the constant, so a null type does not throw. When nothing matches it returns R.drawable.pay_ali_img, the same drawable as the Alipay branch. There is also a private int field named iconRes declared in the class, and nothing in the file assigns it or reads it. So the only route to an icon is the type string. Any channel the server sends with a type the app does not know, or a channel a screen wants to show with a special picture, ends up with the Alipay image.

The list adapter and the pay dialog both call item.getIconRes() and pass the result straight to setImageResource. That makes getIconRes the one place where an override has to take effect. Nothing about the callers needs to change: they keep calling the same method and keep getting the same int for every entity that has no override.

I want iconRes to act as an optional override, with 0 meaning that none is set. Zero is the value a fresh object or an unset int field has. It is also the value Android treats as "no resource", and generated drawable ids are never 0, so no real icon clashes with the sentinel. getIconRes first checks iconRes != 0 and returns it. Otherwise it falls back to the type lookup. A public setIconRes(int) stores the override, clearIconRes() resets it to 0, and hasCustomIcon() lets a screen ask whether an entry carries its own picture. Passing 0 to setIconRes clears the override as well, which the javadoc states.

I move the type chain itself into a public static getDefaultIconRes(String type). One reason is to keep the fallback readable. The other is the request that callers can resolve the icon for a type string without an entity, for example to preview a channel before the list is built. The chain does not change: the same four equals calls in the same order, and the same pay_ali_img fallback for null or unknown values. The javadoc that described this chain on getIconRes moves with it to the static method and now talks about "the given type". getIconRes gets a new javadoc describing the override-then-fallback order. The file header comment says the icon comes from "a lookup from the type string", which would no longer be the whole story, so I reword it to mention the override.

I considered another approach. The code could cache the looked-up drawable in iconRes the first time getIconRes runs, since the field sits there unused. That would make the field mean "cached lookup" rather than "chosen icon". It would also give stale results if type were reassigned after the first call, and type is a public mutable field. Nor do I want setters on type that recompute anything: type is compared directly by callers through StringUtil.isEquals and TextUtils.equals and must stay a plain public field. Keeping iconRes strictly as an explicit choice avoids both problems.

On edge cases: a negative value passed to setIconRes counts as an override, because the check is only != 0. That matches how resource ids behave, since they are plain ints with no meaningful sign, and I do not want to second-guess them. Because iconRes was already a declared field, the set of serialized fields stays the same. An entity passed through an Intent or Bundle carries its override along. An entity with iconRes 0 behaves exactly as before. toString keeps listing only the server fields, as its comment says, so I leave it alone. The selection flag is untouched.

For example, take an entity whose type is "Wechat" and which has no override. Both now and after the change, getIconRes returns R.drawable.pay_wx_img: iconRes is 0, so the lookup runs and hits the second branch. Take an entity whose type is "unionpay". Today it returns R.drawable.pay_ali_img because none of the constants match. With no override it still does. After setIconRes(R.drawable.pay_upacp_img) it returns R.drawable.pay_upacp_img, and after clearIconRes() it returns pay_ali_img again. getDefaultIconRes("yue") gives R.drawable.icon_pay_yue_img, and getDefaultIconRes(null) gives R.drawable.pay_ali_img.

Tests should pin down a few things. With no override, getIconRes equals getDefaultIconRes(type) for each of the four constants, for null and for an unknown string. A nonzero override wins regardless of type. setIconRes(0) and clearIconRes() both make hasCustomIcon() false and restore the type-based result. The override should also survive Java serialization of the entity.

Nothing else in the program needs to change for the default path. Screens that want a custom icon can call setIconRes where they build the list, probably close to where RechargePayTypeEntity's data is handed to the adapter. Whether any screen should actually do that is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment channel the user can pick: server fields such as code, order, name, type
- * and the open flag, a selection flag toggled through SelectableEntity, and a lookup from the type
- * string to a drawable icon.
+ * and the open flag, a selection flag toggled through SelectableEntity, and a drawable icon that
+ * comes from an explicit override when one is set and otherwise from a lookup on the type string.
  */
 package com.zenlaza.entity;
 
@@ -30,6 +30,10 @@
     public boolean open;
     public String platform;
 
+    /**
+     * Optional icon override set by the screen that builds the list; 0 means no override, in which
+     * case the icon is derived from type.
+     */
     private int iconRes;
 
     public String getSubDesc() {
@@ -38,6 +42,24 @@
 
     public void setSubDesc(String subDesc) {
         this.subDesc = subDesc;
+    }
+
+    /**
+     * Sets an icon that replaces the type-derived one; passing 0 goes back to the type lookup.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Drops any icon set through setIconRes so getIconRes uses the type lookup again.
+     */
+    public void clearIconRes() {
+        iconRes = 0;
+    }
+
+    public boolean hasCustomIcon() {
+        return iconRes != 0;
     }
 
     /**
@@ -56,11 +78,22 @@
     }
 
     /**
-     * Compares type with each constant in turn, calling equals on the constant so a null type
-     * cannot throw; null or any unknown value falls through to the same drawable as the Alipay
-     * case.
+     * Returns the icon set through setIconRes when there is one, otherwise the drawable that
+     * getDefaultIconRes gives for type.
      */
     public int getIconRes() {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        return getDefaultIconRes(type);
+    }
+
+    /**
+     * Compares the given type with each constant in turn, calling equals on the constant so a null
+     * type cannot throw; null or any unknown value falls through to the same drawable as the
+     * Alipay case.
+     */
+    public static int getDefaultIconRes(String type) {
         if (PLATFORM_TYPEP_ALI.equals(type)) {
             return R.drawable.pay_ali_img;
         } else if (PLATFORM_TYPEP_WECHAT.equals(type)) {
